Importing jokes from XML can only ever store short jokes. Medium and long jokes are classified and then silently discarded, so there is no way to fill the database with them. Callers should be able to choose which length class gets stored, while existing calls keep storing short jokes.

Today domParse reads every joke element, fills a Joke, and sets its length class from the text length: under 130 is LENGTH_DUAN, under 450 is LENGTH_ZHONG, and anything longer is LENGTH_CHANG. The insert is then guarded by a hard-wired check, joke.getTlength() == ConstantUtil.LENGTH_DUAN, so the medium and long classes are worked out and then thrown away. Nothing else in the method needs changing to support the other classes. Only that one comparison decides what reaches DataBaseUtil.

I want to make the wanted class a parameter. I'll add a three-argument domParse that takes the class to store and compares against it. The existing two-argument signature stays and delegates with LENGTH_DUAN, so current callers compile and behave exactly as before. I considered a "maximum class" threshold, such as storing everything up to medium. That would depend on the numeric order of the ConstantUtil values, which I'd rather not build on. An exact match mirrors the existing check and lets a caller import each band separately, or call several times.

The class is still recomputed after every child, so the final value follows the text length, or stays short when there is no text child. That part is unchanged. The parameter is an int, probably matching what getTlength returns, since the existing comparison against the constant compiles. Passing a value that matches no class simply stores nothing. A test should check three things. The two-argument call must still store only short jokes. The three-argument call with LENGTH_ZHONG must store a 200-character joke and skip a 100-character one. A 450-character joke must be stored only under LENGTH_CHANG. The inline comment describing "only short jokes" has to be reworded, because it becomes true only for the default.

Example: a joke with a 200-character text gets LENGTH_ZHONG. Today, and with the two-argument call, it is skipped. With domParse(stream, context, ConstantUtil.LENGTH_ZHONG) it is inserted. A 100-character joke gets LENGTH_DUAN. It is inserted by the two-argument call as before, and skipped when the medium class is requested.

@@ -76,7 +76,18 @@
 	}
 
 	
+	/**
+	 * Parses the jokes and stores only the short ones.
+	 */
 	public static void domParse(InputStream xmlrReader,Context context){
+		domParse(xmlrReader, context, ConstantUtil.LENGTH_DUAN);
+	}
+	
+	/**
+	 * Parses the jokes and stores only those whose length class equals tlength
+	 * (ConstantUtil.LENGTH_DUAN, LENGTH_ZHONG or LENGTH_CHANG).
+	 */
+	public static void domParse(InputStream xmlrReader,Context context,int tlength){
 		
 		
 		if(xmlrReader != null ){
@@ -129,9 +140,10 @@
 						joke.setContentType(ConstantUtil.CONTENT_TYPE_TEXT);
 						joke.setStatus(ConstantUtil.STATUS_NORMAL);
 					}
-					// Only short jokes are inserted: a 200-character text falls in the 130 to 449
-					// medium band and is skipped, while a 100-character text is stored.
-					if(joke.getTlength() == ConstantUtil.LENGTH_DUAN){
+					// Only jokes of the requested length class are inserted: with the short class a
+					// 200-character text falls in the 130 to 449 medium band and is skipped, while a
+					// 100-character text is stored; with the medium class the reverse holds.
+					if(joke.getTlength() == tlength){
 						DataBaseUtil.getInstanse(context).insertJoke(joke);
 					}
 				}
